The in-app web page can only show whatever title the loaded page reports. Until the page sends one, the title bar is blank. After a redirect or an in-page navigation it can change to something meaningless. Callers that already know what they are opening, such as an ad landing page or a help page, have no way to label the screen themselves.

Callers should be able to pass an optional title when opening a page. It should appear at once and stay put while the page navigates. Existing calls without a title must behave exactly as they do today.

Today the title view is filled in one place only. `onReceivedTitle` is the `ITitleListener` callback wired to `CommonWebChromeClient` in `initWevView`, and it sets `mTitle` to whatever string arrives. The caller's only control over the bar is `showTitleBar`, which decides visibility. Nothing in the intent carries any text for it. So when the bar is shown, it starts empty. Its text is then whatever the page's `<title>` happens to be, and each later title the page reports replaces the previous one, because nothing in `onReceivedTitle` stops it.

That is a gap in what this activity is for. It is a generic landing-page host, and the code that opens it usually knows better than the page what the screen should be called. For example, one call site opens a bid's landing URL with its headers, and a link handler in `CommonWebViewClient` opens pages with the bar shown. A landing page on a tracking or redirect chain reports several titles in quick succession, and none of them is a good label.

The change rests on the existing `openPage` path. I add a fifth parameter, `title`, on a new overload. The existing four-argument `openPage` becomes a thin delegate that passes `null`, the same way the three-argument overload already delegates to the four-argument one. The call that passes a landing URL with translated headers, and the link handler's three-argument call, therefore compile and behave as before. When the title is non-empty, the new overload writes it into the intent under a new key, `KEY_TITLE` ("title"), next to the URL and the title-bar flag. A null or empty title writes nothing, matching how a null or empty header map adds no extra today.

On the receiving side, `onCreate` reads the extra right after it sets the bar's visibility and hooks up the back button. If the extra is non-empty, it stores it in a new field, `mFixedTitle`, and puts it in `mTitle` straight away, before the WebView is configured and the URL is loaded. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` treats null and "" alike, so an old-style intent leaves `mFixedTitle` null.

`onReceivedTitle` then returns early when `mFixedTitle` is set. I considered a weaker design: show the caller's title only until the first page title arrives, and let the page take over after that. But the page already supplies a title whenever it wants to, so that variant only covers the blank moment before load. It does nothing about redirect chains or in-page navigation changing the label, which is the more visible annoyance. A caller who wants the page's own title simply passes none, so the fixed behaviour costs nothing for the old mode. Keeping the caller's title fixed is the one option that gives callers something they cannot get today.

A few edge cases matter. If a caller passes a title with `showTitleBar` false, the bar stays `GONE` exactly as now. The title is stored but never seen. I keep it that way rather than making a title imply a visible bar, because silently overriding an explicit `showTitleBar` would be a surprise, and the new overload's doc comment says so. Going back through history with `onBackPressed` does not touch the title, so a fixed title survives `goBack` as well. `onReceivedTitle` only ever gets non-empty titles from the chrome client, and that comment stays true. I extend it to say why the early return is there.

Two worked examples. First, `openPage(ctx, "https://example.com/a", true, null)`. Today the bar is visible and empty until the page reports, say, "Loading…". If the page then navigates and reports "Offer", the bar shows "Offer". With the new lines this call goes through the delegate with a null title, so no `KEY_TITLE` extra is written, `mFixedTitle` stays null, and the bar shows "Loading…" and then "Offer", as before. Second, `openPage(ctx, "https://example.com/a", true, null, "Help")`. The intent carries "Help", `onCreate` sets `mTitle` to "Help" before `loadUrl`, and both later callbacks, with "Loading…" and "Offer", return early, so the bar reads "Help" throughout.

Comments need to follow the behaviour. The class header currently says `openPage` packs the URL, flag and headers, and that page titles arrive from the chrome client into the title view. Both statements become incomplete, so the header now mentions the optional fixed title and when page titles are used. The intent-key comment ("written by openPage and read by onCreate and parseHeaders") still fits the new key, since `onCreate` reads it. The new field gets a short comment on what null means.

Nothing else moves. The user agent, WebView settings, header handling and loading order stay untouched. The extra is a plain intent string that lives only between `openPage` and `onCreate`, so no stored format or server-facing value changes. The only new name callers must know is the five-argument `openPage` overload.

For tests, the existing feed test checks the started component's class name. Next to it, a test should check that the five-argument call with a title puts that string under the title extra. It should also check that the four- and three-argument calls, and a call with an empty title, put no title extra at all. An activity-level test can start the activity with a title, deliver a different page title through `onReceivedTitle`, and assert that the text view still shows the caller's title. Without a title, the page's text should appear.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one URL in a WebView and is started through the static openPage
- * overloads. openPage packs the URL, a title-bar flag and optional extra HTTP headers (as a Bundle
- * of strings) into the intent. onCreate finishes at once if the URL is missing or empty. Otherwise
- * it builds the views, configures the WebView, rebuilds the header map and loads the page. Page
- * titles arrive from CommonWebChromeClient into the title view, and back presses step through the
+ * overloads. openPage packs the URL, a title-bar flag, optional extra HTTP headers (as a Bundle
+ * of strings) and an optional fixed title into the intent. onCreate finishes at once if the URL is
+ * missing or empty. Otherwise it builds the views, configures the WebView, rebuilds the header map
+ * and loads the page. A fixed title, when given, fills the title view and stays there; otherwise
+ * page titles arrive from CommonWebChromeClient into the title view. Back presses step through the
  * web history before closing.
  */
 package com.sdk.ad.view.webview;
@@ -41,6 +42,7 @@
     private static final String KEY_SHOW_TITLEBAR = "showTitleBar";
     private static final String KEY_ADD_HEADERS = "addHeaders";
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
     private WebView webView;
     private View mTitleBar;
     private ImageView mBack;
@@ -50,6 +52,11 @@
      * loaded without a header map.
      */
     private Map<String, String> headers = new HashMap<>();
+    /**
+     * Title passed by the caller through openPage, or null when the page's own title should be
+     * shown. Once set, titles reported by the page no longer replace it.
+     */
+    private String mFixedTitle;
 
     /**
      * 初始化 WebView
@@ -172,6 +179,13 @@
         // The title bar stays hidden unless the caller asked for it; the intent default is false.
         mTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
         mBack.setOnClickListener(this);
+        // A caller-supplied title is shown before loading starts and is kept; page titles only
+        // fill the bar when no title was given.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mFixedTitle = title;
+            mTitle.setText(title);
+        }
 
         // The WebView is configured before loadUrl, so the first request already uses the custom
         // clients and user agent.
@@ -205,7 +219,11 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // CommonWebChromeClient calls this only with non-empty titles.
+        // CommonWebChromeClient calls this only with non-empty titles. A title given by the caller
+        // wins over whatever the page reports, so redirects and in-page navigation keep it.
+        if (mFixedTitle != null) {
+            return;
+        }
         mTitle.setText(title);
     }
 
@@ -215,13 +233,30 @@
         super.onResume();
     }
 
+    /**
+     * Overload that opens the page with the given headers and lets the page set the title.
+     */
     public static void openPage(Context context, String url, boolean showTitleBar, Map<String, String> headers) {
+        openPage(context, url, showTitleBar, headers, null);
+    }
+
+    /**
+     * Opens the page with optional headers. A non-empty title is shown in the title bar in place
+     * of the page's own title; null or empty keeps the page title. The title is only seen when
+     * showTitleBar is true.
+     */
+    public static void openPage(Context context, String url, boolean showTitleBar, Map<String, String> headers,
+                                String title) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent();
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_TITLEBAR, showTitleBar);
+        // An empty title adds no extra, so onCreate falls back to the page title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         intent.setClass(context, DefaultWebViewActivityImpl.class);
         // Headers go into a Bundle of strings so the intent can carry them to parseHeaders; a null
         // or empty map adds no extra.
